The payment method bean accepts any integer for its documented 0/1 flags: allow change, allow overpayment and the system flag. A corrupt or mistyped value such as 2 or -1 is stored without complaint and then read back as is. A caller that tests for 1 quietly treats it as "no", so the bad setting goes unnoticed at checkout.

Setting one of these flags to anything other than 0 or 1 should fail at once. The error should say which flag it was, what value was rejected, and which payment and store it belongs to.

Today setAllowChange, setAllowOverPay and setIsSys each copy their int argument straight into the field, and the getters hand it back unchanged. The field comments say these columns mean 0 = no and 1 = yes. The Javadoc above setAllowChange even says that values other than 0 or 1 pass through unchanged and that callers test for 1 themselves. So a value like 2 is never an error. It only takes effect, silently, as "not allowed" in whichever caller compares against 1. Any other comparison a caller makes, such as non-zero, would read it the other way. That is the weakness: the bean knows the legal domain but does nothing with it, so a bad row shows up far from its cause, if it shows up at all.

The reader code builds these beans by passing cursor.getInt for AllowChange and AllowOverPay into the setters. The setters are therefore the place where a bad stored value first enters the object. Checking there is better than checking in every getter. A getter check would throw on each read, possibly deep inside adapter code during rendering, and still would not say where the value came from. Clamping or coercing 2 to 1 is also wrong: it would decide the meaning of corrupt data on the caller's behalf and hide the problem again. Throwing at the setter is the honest choice.

I'll put the check in one private helper, checkFlag, that takes the field name and the value, returns the value when it is 0 or 1, and otherwise throws an IllegalArgumentException. The message names the field, the rejected value, and the PayCode and StoreId currently on the bean, so a failure while loading points to a specific payment row. An unchecked exception fits the file: nothing here declares checked exceptions, and no new import is needed.

One edge case is setter order. If the reader sets AllowChange before PayCode or StoreId, the message shows null for those. That is less helpful but still correct, and the field name and value are always present. Whether the reader sets the identifying columns first still has to be checked. I won't reorder anything from inside the bean.

IsDelete and SortNo stay as they are. The comment on IsDelete does not spell out a 0/1 domain, and SortNo is an ordering value with no stated range, so rejecting values there would invent rules the file does not state. The Disabled string handling is also untouched: its setter only ever writes "1" or "0", and its getter already decides the meaning of every other text.

The Javadoc above setAllowChange becomes false as soon as out-of-range values stop passing through, so I'll rewrite it. It should say that the getters still return the stored int, and that the three flag setters accept only 0 or 1 and throw otherwise. The new helper gets its own comment explaining why the failure happens at load time.

The change callers will notice is this: building a bean from a row whose AllowChange, AllowOverPay or IsSys holds something other than 0 or 1 now throws instead of producing a bean. That is the intended behaviour. Rows holding 0 or 1 load exactly as before, the getters return the same values, and the writer's ContentValues puts see the same numbers.

Take a bean with PayCode "WXO" and StoreId "S01". Today, setAllowChange(2) stores 2 and getAllowChange returns 2. With the check, the same call throws IllegalArgumentException with "POS_Payment.AllowChange must be 0 or 1 but was 2 (PayCode=WXO, StoreId=S01)". setIsSys(1) stores 1 before and after the change. A test should confirm that 0 and 1 round-trip for all three setters. It should also confirm that -1 and 2 throw, and that the message contains the field name and the value.

@@ -122,11 +122,13 @@
     }
 
     /**
-     * AllowChange and AllowOverPay are ints returned as stored, so callers test for 1 themselves,
-     * and values other than 0 or 1 pass through unchanged.
+     * AllowChange and AllowOverPay are ints returned as stored, so callers test for 1 themselves.
+     * Their setters, like setIsSys, accept only 0 or 1 and throw an IllegalArgumentException
+     * naming the field, the rejected value and the payment it belongs to for anything else, so a
+     * bad stored flag fails where it is loaded instead of silently reading as "no".
      */
     public void setAllowChange(int allowChange) {
-        this.AllowChange = allowChange;
+        this.AllowChange = checkFlag("AllowChange", allowChange);
     }
 
     public int getAllowChange() {
@@ -134,7 +136,7 @@
     }
 
     public void setAllowOverPay(int allowOverPay) {
-        this.AllowOverPay = allowOverPay;
+        this.AllowOverPay = checkFlag("AllowOverPay", allowOverPay);
     }
 
     public int getAllowOverPay() {
@@ -157,8 +159,11 @@
         return IsDelete;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws an IllegalArgumentException.
+     */
     public void setIsSys(int isSys) {
-        this.IsSys = isSys;
+        this.IsSys = checkFlag("IsSys", isSys);
     }
 
     public int getIsSys() {
@@ -197,4 +202,17 @@
         return LastUpdateBy;
     }
 
+    /**
+     * Checks that a documented 0/1 flag holds 0 or 1 and returns it unchanged. Any other value is
+     * rejected with a message that names the field, the value and the PayCode and StoreId set so
+     * far (either may still be null if the row sets them later), so a corrupt row can be traced.
+     */
+    private int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("POS_Payment." + field + " must be 0 or 1 but was "
+                    + value + " (PayCode=" + PayCode + ", StoreId=" + StoreId + ")");
+        }
+        return value;
+    }
+
 }
